The tutorial tab can open the player on a whole list, sending a playListIndex and no playIndex, but no test starts the player that way: the player test always supplies both extras. A player that mishandled the missing extra would go unnoticed. Please cover it: opened on list 4 without a playIndex, the player should start at the first episode, show its title, video and highlight, and still let a later episode be picked. The tab test should also check that the "more" button sends no playIndex. The existing checks must all remain.

The tab has two ways of starting the player, and the header of this test class says so: each row or button sends a playListIndex, and only a single lesson adds a playIndex. The player test builds its own intent with playListIndex 4 and playIndex 2, so it exercises only the single-lesson form. The whole-list form is checked on the sending side, where the tab test asserts that the extra is absent, but nothing here starts the player with such an intent.

That gap matters because a missing extra is where a default decides the outcome. If the player read the index with a default of -1, or with some leftover position, a lesson with an explicit index would still work and the present test would still pass. A user pressing a whole-list button would meet the fault first. The sensible expectation is that a whole list begins at its first episode. The player probably does this already, through a default of 0, but that still has to be confirmed by running the new case against it.

The tab test has a smaller hole of the same sort. After the click on tvMore it takes the started intent and reads only the playListIndex, expecting 4. Suppose that button also sent playIndex 0: the present assertion compares 4 with 4 and passes, although the button is meant to open a whole list. Keeping the intent in the existing player variable lets me ask it a second question, whether it has a playIndex, and that same intent then fails. The assertion just above already does this for another whole-list opening, so the form is familiar.

For the player I want a second test and not more steps in the first. The first one opens at index 2, and the starting position is fixed when the activity is created, so the missing-extra case needs an activity of its own. Putting two activities in one test would mix their failures and make the longer test harder to read.

A second test needs the same preparation, though: the videos registered with ShadowMediaPlayer, the intent built, the activity set up. Copying those lines would leave two places to keep in step, so I move them into two private helpers. One registers 9.mp4 to 15.mp4, seven files, each with the 60,000 duration used today. The other opens the player on list 4 and takes an optional play index. Registration stays a call made by each test, since I do not want to rely on the shadow's static state surviving from one test to the next.

The optional index is the heart of it. Null has to mean that the extra is left out, not that some number is sent in its place, because sending 0 would test the single-lesson form again under another name. So the helper puts playListIndex on the intent always and playIndex only when one is given. With 2 it yields the extras 4 and 2, exactly what the current test builds by hand. With no argument it yields playListIndex 4 alone, and hasExtra for playIndex would be false, which matches what the tab is expected to send.

The new test then pins what a user sees at the start. It waits for the title 精选第1课 and for more than two episode rows, and checks that the URL held by the player ends in 9.mp4, that the first row is labelled 1 and that this row has the highlight colour. Title, URL and highlight may well be set in separate places, so a wrong default could reach one and not the others; checking all three is worth the few lines.

I also want to know that the player is in a normal state after such a start, not merely showing the right first frame. Clicking the row at index 2 should change the title to 精选第3课 and the URL to 11.mp4, move the highlight to that row and turn row 0 white. The last check is the useful one: if the starting position were only implied and never recorded, the first row could keep its highlight after the switch.

I considered asserting that every other row is white right after opening, and decided against it. A row that has never been played might get its background from the layout and not from a colour set in code, and the cast to ColorDrawable would then fail for a reason unrelated to this case. Checking row 0 after it loses the highlight is firmer ground.

For the existing player test only the preparation changes. It still starts the server, registers the same videos and opens list 4 at index 2, and its reads of the binding follow as before. The class header speaks of a single player test that supplies the extras, which stops being true, so its wording moves to the plural.

@@ -1,9 +1,9 @@
 /*
  * Tests the tutorial tab of MainActivity and the FwPianoJcInfoActivity video player against
  * CdnServer, which tearDown always stops. Each row or button of the tab starts the player with a
- * playListIndex and, for a single lesson, a playIndex. The player test supplies those extras
- * itself, registers the videos' durations with ShadowMediaPlayer and reads by reflection the URL
- * handed to its player.
+ * playListIndex and, for a single lesson, a playIndex. The player tests supply those extras
+ * themselves, register the videos' durations with ShadowMediaPlayer and read by reflection the URL
+ * handed to their player.
  */
 package com.torvato.module_fw_piano
 
@@ -49,6 +49,27 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * The host's part: Robolectric's MediaPlayer plays what it is told of.
+     */
+    private fun registerVideos() {
+        for (n in 9..15) {
+            ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource("$VIDEOS/$n.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0)
+            )
+        }
+    }
+
+    /**
+     * Opens the player on list 4. Without a [playIndex] the extra is left out, as for a whole list.
+     */
+    private fun openPlayer(playIndex: Int? = null): FwPianoJcInfoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FwPianoJcInfoActivity::class.java)
+            .putExtra("playListIndex", 4)
+        playIndex?.let { intent.putExtra("playIndex", it) }
+        return Robolectric.buildActivity(FwPianoJcInfoActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun tabFillsItsRowsAndOpensThePlayer() {
         CdnServer.start()
@@ -80,22 +101,16 @@
         // A whole list opens with no playIndex extra.
         assertFalse(player.hasExtra("playIndex"))
         activity.findViewById<View>(R.id.tvMore).performClick()
-        assertEquals(4, nextStarted().getIntExtra("playListIndex", -1))
+        player = nextStarted()
+        assertEquals(4, player.getIntExtra("playListIndex", -1))
+        assertFalse(player.hasExtra("playIndex"))
     }
 
     @Test
     fun playerPlaysTheChosenVideoAndSwitchesEpisodes() {
         CdnServer.start()
-        // the host's part: Robolectric's MediaPlayer plays what it is told of
-        for (n in 9..15) {
-            ShadowMediaPlayer.addMediaInfo(
-                DataSource.toDataSource("$VIDEOS/$n.mp4"), ShadowMediaPlayer.MediaInfo(60_000, 0)
-            )
-        }
-        val intent = Intent(RuntimeEnvironment.getApplication(), FwPianoJcInfoActivity::class.java)
-            .putExtra("playListIndex", 4)
-            .putExtra("playIndex", 2)
-        val activity = Robolectric.buildActivity(FwPianoJcInfoActivity::class.java, intent).setup().get()
+        registerVideos()
+        val activity = openPlayer(playIndex = 2)
         // the player's controller holds a view with the id title too: the screen's own is the binding's
         val title = activity.binding.title
         val player = activity.binding.player
@@ -123,6 +138,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun playerOpenedOnAWholeListStartsAtItsFirstEpisode() {
+        CdnServer.start()
+        registerVideos()
+        val activity = openPlayer()
+        val title = activity.binding.title
+        val player = activity.binding.player
+        val episodes = activity.binding.rvXjList
+        waitFor { title.text == "精选第1课" && episodes.childCount > 2 }
+        assertEquals("$VIDEOS/9.mp4", ReflectionHelpers.getField<String>(player, "mUrl"))
+        assertEquals("1", episodes.title(0))
+        assertEquals(HIGHLIGHT, (episodes.getChildAt(0).background as ColorDrawable).color)
+
+        // A later episode can still be picked, and the first row then loses its highlight.
+        episodes.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("精选第3课", title.text)
+        assertEquals("$VIDEOS/11.mp4", ReflectionHelpers.getField<String>(player, "mUrl"))
+        assertEquals(HIGHLIGHT, (episodes.getChildAt(2).background as ColorDrawable).color)
+        assertEquals(0xFFFFFFFF.toInt(), (episodes.getChildAt(0).background as ColorDrawable).color)
+    }
+
     companion object {
         /**
          * Base of the video URLs the player is expected to get, one file per episode number.
